Notifying a listener registry walks its weakly held listeners and skips any whose reference has been cleared, but the cleared entry stays in the list forever. On a registry that is notified often while listeners come and go, dead references build up and every later pass walks them again. Callers should be able to ask a listener dispatch to drop the cleared references it finds, once all live listeners have been called. Existing dispatches, including the result-routing kind, must keep behaving exactly as they do now and leave the list untouched.

For kind 1, invokeSuspend reads the size of registry.listeners once and steps through that many entries. It casts each entry to a WeakReference, calls get, and invokes the listener when the result is not null. The comment above the get call says that a cleared reference yields null, is skipped, and stays in the list. Nothing else in this class shrinks the list, so each cleared reference is fetched and tested on every later notification. Probably nothing elsewhere shrinks it either, given how plainly the comment states it.

The dispatch is the natural place to clean up. It is the only code here that looks at every entry and learns which ones are dead, and it learns this for free. I want the cleanup to be opt-in. The job dispatcher builds a listener dispatch with four arguments, and the paging test does the same. Those calls must still compile and must still leave the list as they leave it today, so the default stays "skip but keep".

For that I add a public final boolean, pruneCleared, next to kind, source, key and target. The existing four-argument listener constructor delegates to a new five-argument one, passing false. The new constructor takes the flag just before the continuation, which keeps the continuation last, as in both existing constructors. The result-routing constructor at the bottom of the class has to assign the final field too, and it sets it to false. The field's comment says the flag only has meaning when kind is 1.

create copies the setup onto a new continuation, and invoke runs through create. If create dropped the flag, a dispatch built with pruning on would lose it the moment invoke was called. The default branch of create therefore passes pruneCleared through. Its comment, which lists the fields the copy carries, now names the flag as well. The file header gets one sentence about the option, because it currently describes the listener task as only calling the live listeners.

The main design question is when to remove entries. Removing inside the loop would shift every later index down by one. The loop bound is a size read once up front, so an in-loop removal would skip the entry after each removed one and then read past the shrunken tail. Walking backwards would fix the indices, but it would reverse the order in which listeners are called, and callers may depend on that order. So I collect the cleared entries into a separate ArrayList during the pass and remove them only after the loop ends. The list is allocated only when pruneCleared is true, so an ordinary pass allocates nothing extra.

For the removal I use list.removeAll with the collected entries. WeakReference does not override equals, so the comparison is by identity and only those exact reference objects are removed. That matters because a listener may append to the list while it runs. The comment on the size read already says appended entries are not visited in this pass, and with identity matching they are not removed either. If the same cleared reference object sits in the list twice, removeAll takes both copies. That is correct, since both are dead.

Example one: the list holds references to listener A (live), to a listener that has been collected (cleared), and to listener C (live). Size is read as 3. Under the present lines, A and C are invoked with the key and event, and the list still holds three entries afterwards. Under the new lines with the old constructor, the outcome is the same. With pruneCleared true, A and C are still invoked in that order, and afterwards the list holds two entries: the references to A and C.

Example two, with pruning on: during the pass, listener A appends a fresh reference D. The size is still 3, so D is not visited, exactly as before. The cleared middle entry is collected, and removeAll takes out only that object, so the list ends as A, C, D. Without the flag it ends as A, cleared, C, D, as it does today.

A reference can also be cleared between the get call and the end of the pass. An entry that returned a live listener is not collected, even if the collector clears it a moment later, and it will be picked up on a later pass. If a listener throws, the loop aborts before the removal, and the list is left as it was. That seems right to me: a failed notification should not mutate the registry halfway. The Assertions.check on registry.listeners still runs first, unchanged.

Kind 0 is not touched beyond the constructor assignment. Its branch of invokeSuspend never reads the new field, and its case in create still uses the four-argument result constructor, which sets the flag to false. routing a SuccessResult, FailureResult or CompletedResult behaves as before, and so does the finished flag.

Thread safety stays as it is. The loop already reads a plain ArrayList without locking. removeAll runs on that same list, so it is no less safe than the appends listeners may already make. Whether a registry is shared across threads still has to be checked at the call sites. The new option does not make that question worse in any way I can see.

A test should build a registry with one live and one cleared reference and dispatch with the old constructor. It should check that the live listener is called and the list size is unchanged. It should then dispatch with pruning on and check that the live listener is called again and only the live reference remains. A third case should have a listener append during the pass and check that the appended entry survives. Since create is the path invoke takes, the test should go through invoke, which also proves the flag survives the copy.

@@ -3,7 +3,8 @@
  * concrete type, or calling each live weakly held listener of a ListenerRegistry with a key and an
  * Event. Each constructor fixes kind and fills the shared source, key and target fields. create
  * copies that setup onto a new continuation. invoke does the same and then runs invokeSuspend with
- * the unit value at once, so the body finishes before invoke returns unit.
+ * the unit value at once, so the body finishes before invoke returns unit. A listener dispatch may
+ * also be asked to drop the cleared weak references it meets, after all live listeners have run.
  */
 package app;
 
@@ -31,21 +32,33 @@
   public final Object source;
   public final Key key;
   public final Object target;
+  /**
+   * When true and kind is 1, references found cleared during a pass are taken out of the
+   * registry's list once every live listener has been called. Always false when kind is 0.
+   */
+  public final boolean pruneCleared;
   
   public Dispatch(ListenerRegistry registry, Key key, Event event, Continuation continuation)
+  {
+    this(registry, key, event, false, continuation);
+  }
+  
+  public Dispatch(ListenerRegistry registry, Key key, Event event, boolean pruneCleared,
+    Continuation continuation)
   {
     super(2, continuation);
     this.kind = 1;
     this.source = registry;
     this.key = key;
     this.target = event;
+    this.pruneCleared = pruneCleared;
   }
   
   @Override
   public final Continuation create(Continuation continuation, Object scope)
   {
-    // The scope argument is not used; the copy carries kind, source, key and target over to the
-    // given continuation.
+    // The scope argument is not used; the copy carries kind, source, key, target and pruneCleared
+    // over to the given continuation.
     switch (kind)
     {
     case 0:
@@ -54,7 +67,7 @@
       {
         ListenerRegistry registry = (ListenerRegistry)source;
         Event event = (Event)target;
-        return new Dispatch(registry, key, event, continuation);
+        return new Dispatch(registry, key, event, pruneCleared, continuation);
       }
     }
   }
@@ -130,17 +143,30 @@
         // pass.
         int size = list.size();
         int index = 0;
+        // Only collected when pruning was asked for, so a plain pass allocates nothing extra.
+        ArrayList cleared = pruneCleared ? new ArrayList() : null;
         while (index < size)
         {
           Object entry = list.get(index);
           index++;
-          // Entries are weak references; a cleared one yields null and is skipped but stays in the
-          // list.
+          // Entries are weak references; a cleared one yields null and is skipped. It stays in the
+          // list unless pruneCleared is set, in which case it is noted for removal after the pass.
           BinaryFunction listener = (BinaryFunction)((WeakReference)entry).get();
           if (listener != null)
           {
             listener.invoke(key, event);
           }
+          else if (cleared != null)
+          {
+            cleared.add(entry);
+          }
+        }
+        // Removal waits until every listener has run, so indices stay stable during the pass.
+        // WeakReference compares by identity, so only the cleared entries themselves go, and
+        // entries appended by listeners during the pass are left in place.
+        if (cleared != null && !cleared.isEmpty())
+        {
+          list.removeAll(cleared);
         }
         return UnitValue.UNIT;
       }
@@ -154,5 +180,6 @@
     this.source = holder;
     this.target = owner;
     this.key = key;
+    this.pruneCleared = false;
   }
 }
